The AA.AgentCommission component hands back whole AA.AGENT.COMMISSION.DETAILS and AA.AGENT.EVENT records and stops there. To learn what one arrangement earns, or whether an agent's event entry is a reversal, each caller has to search the arrangement list and read the matching field at the same position. That makes every caller depend on the record layout, and on handling an absent arrangement properly. The component should answer these questions itself for a record already read: margin amount, agent event, event function and reversal, using the arrangement's first entry. An unknown or empty arrangement must give an empty or negative answer. Existing members stay as they are.

The component gives its callers two things for these tables: numbered field positions and a read by key. The read returns the whole record as a jVar, and nothing in the class goes further into it. Anyone who wants the value belonging to one arrangement has to combine the positions and the record on their own.

That combining already happens in the program. AA_PROCESS_AGENT_CHARGE_MAKE_DUE locates an arrangement id in the agent arrangement field of an event record, then compares the event function at the position it found with "REVERSE". It also pulls the margin amount, arrangement and agent event fields out of a commission details record as three whole lists, which probably run side by side as well.

The layout is the part that worries me. The comments above the positions say that the tree holds no definition of these tables, that the numbers are given here, and that a definition found later takes precedence. The fact that two fields correspond value by value is knowledge of the same kind, yet it lives only in callers. It belongs next to the positions, so I state it in the comments of the two tables and build the lookups on it.

I want small questions with plain answers. For commission details these are where an arrangement stands, what its margin amount is and which agent event it came from. For agent events they are where an agent arrangement stands, what its event function is and whether that function is a reversal. All of them take a record the caller already holds, so none of them reads the database again or has a read error to report.

I consider letting the lookups take a record key and do the read themselves. That looks shorter at the call site, but a caller who needs both the amount and the agent event would read twice, and the read error would need a place in every signature. The reads already return the record and pass the error to the caller's second argument, so keeping lookup separate from reading fits what is here.

The position lookup returns a boolean and sets the position in an argument of the caller. That follows the way the reads hand back their error, and it matches how LOCATE delivers a position. A caller who needs a field I do not cover can take the position and read it with the existing constants. Returning zero for a miss would be a trap, because a value position of zero means the whole field: the callers use exactly that form to fetch entire lists.

All the searching goes into one private method, and fetching the value at the same position into a second one. The LOCATE call has the same argument shape as the one in AA_PROCESS_AGENT_CHARGE_MAKE_DUE, starting at the first value of the field. I do not build on its return value. In BASIC a miss leaves the position just past the last value, where the field reads as empty, so reading the key back at that position tells a hit from a miss in a way anybody can follow.

An empty key needs its own answer before the search. Reading back an empty value past the end of the list would equal an empty key, and a blank arrangement would then count as found. So the method returns false for an empty key without touching the caller's position. The comments on the position lookups say that the position argument carries no answer when the result is false, so callers should not read it in that case.

Take a commission details record whose arrangements are AA1 and AA2 and whose margin amounts are 10 and 25. Under the present lines a caller gets that record from the read and has to find AA2 on its own. With the lookups, asking for the margin amount of AA2 finds position 2, reads the key back as AA2 and returns 25. Asking for AA9 finds nothing equal to it and returns an empty value, not the list of both amounts.

Now take an agent event record with agent arrangements AG1 and AG2 and event functions INPUT and REVERSE. The reversal question gives false for AG1 and true for AG2. For AG3 the event function comes back empty, which does not equal REVERSE, so the answer is false. The literal sits in one constant beside the event positions, with the value that AA_PROCESS_AGENT_CHARGE_MAKE_DUE compares against today.

An arrangement may stand more than once in a commission details record, for instance with several agent events. The lookups then answer for the first entry, and their comments say so. I do not add the amounts up: a total would be a business rule, and nothing I know of the callers says that such entries should be summed. A caller who needs all entries can still take the whole lists.

AA.AGENT.CUSTOMER keeps only its read. It has an arrangement position too, but I know of nothing that confirms its fields correspond value by value, and a guess here would return plausible but wrong ids. If that turns out to be the case, the same private methods serve it with one short wrapper.

The constructor comment lists which members need an instance bound to a session, and the new lookups belong in that list, since they run on the runtime the constructor initialises. The opening comment of the file describes the class as only what its callers use, so it gains a mention of the lookups. No existing constant, read or routine wrapper changes its name, signature or result, so callers that build the component from their session compile and behave as before. Moving AA_PROCESS_AGENT_CHARGE_MAKE_DUE over to the lookups is a separate step.

A test should build records by hand and pin down a hit at the first and at the last value, an absent arrangement, an empty arrangement id and an empty record. It should also check that a repeated arrangement yields its first entry, and that a miss never returns a whole list. For the reversal it needs one entry with REVERSE, one with another function and one unknown agent arrangement. The miss cases matter most, because they check my reading of where LOCATE leaves the position.

@@ -1,6 +1,7 @@
 /*
  * Facade of the AA.AgentCommission component, written from its callers in this tree (part 004): the field
- * positions, commons, table wrappers and routine wrappers those callers use.
+ * positions, commons, table wrappers and routine wrappers those callers use, and lookups by arrangement in
+ * the commission details and agent event records.
  */
 package com.fendenor.t24;
 
@@ -21,8 +22,8 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 
 	/**
-	 * Session-bound constructor; the table, common and routine members need an instance built this
-	 * way.
+	 * Session-bound constructor; the table, lookup, common and routine members need an instance built
+	 * this way.
 	 */
 	public component_AA_AgentCommission_22_cl(jSession session) {
 		super();
@@ -46,7 +47,8 @@
 	/**
 	 * AA.AGENT.COMMISSION.DETAILS: the tree holds no definition of this table (no FIELDS routine,
 	 * record class or literal read), so these positions are numbered here, in the order of the names
-	 * the callers use; a definition found later takes precedence.
+	 * the callers use; a definition found later takes precedence. The three fields are multi-valued
+	 * and run side by side: one value position is one entry.
 	 */
 	public static final int _AaAgentCommissionDetails_AaAgcomDetAgentEvent = null != null ? 0 : 1;
 	public static final int _AaAgentCommissionDetails_AaAgcomDetArrangement = null != null ? 0 : 2;
@@ -63,13 +65,17 @@
 	/**
 	 * AA.AGENT.EVENT: the tree holds no definition of this table (no FIELDS routine, record class or
 	 * literal read), so these positions are numbered here, in the order of the names the callers use;
-	 * a definition found later takes precedence.
+	 * a definition found later takes precedence. The agent arrangement and event function fields are
+	 * multi-valued and run side by side: one value position is one entry.
 	 */
 	public static final int _AaAgentEvent_AaAgevAgentArrId = null != null ? 0 : 1;
 	public static final int _AaAgentEvent_AaAgevArrangement = null != null ? 0 : 2;
 	public static final int _AaAgentEvent_AaAgevEventActivity = null != null ? 0 : 3;
 	public static final int _AaAgentEvent_AaAgevEventFunction = null != null ? 0 : 4;
 	public static final int _AaAgentEvent_AaAgevFinancialCustomer = null != null ? 0 : 5;
+
+	/** The event function of an agent event entry that is a reversal. */
+	private static final String EVENT_FUNCTION_REVERSE = "REVERSE";
 
 	/**
 	 * Reads one record of AA.AGENT.COMMISSION.DETAILS by key through F.READ and returns it; the read error goes to
@@ -90,6 +96,31 @@
 	}
 
 	/**
+	 * Finds the first entry of an arrangement in an AA.AGENT.COMMISSION.DETAILS record. When there is
+	 * one, the caller's third argument is set to its value position; on false that argument carries no
+	 * answer.
+	 */
+	public boolean AaAgentCommissionDetails_Locate(jVar detailsRecord, Object arrangementId, jVar valuePosition) {
+		return locateEntry(detailsRecord, _AaAgentCommissionDetails_AaAgcomDetArrangement, arrangementId, valuePosition);
+	}
+
+	/**
+	 * The margin amount in the first entry of an arrangement, empty when the record has none for it.
+	 */
+	public jVar AaAgentCommissionDetails_MarginAmount(jVar detailsRecord, Object arrangementId) {
+		return valueOfEntry(detailsRecord, _AaAgentCommissionDetails_AaAgcomDetArrangement, arrangementId,
+				_AaAgentCommissionDetails_AaAgcomDetMarginAmount);
+	}
+
+	/**
+	 * The agent event in the first entry of an arrangement, empty when the record has none for it.
+	 */
+	public jVar AaAgentCommissionDetails_AgentEvent(jVar detailsRecord, Object arrangementId) {
+		return valueOfEntry(detailsRecord, _AaAgentCommissionDetails_AaAgcomDetArrangement, arrangementId,
+				_AaAgentCommissionDetails_AaAgcomDetAgentEvent);
+	}
+
+	/**
 	 * Reads one record of AA.AGENT.CUSTOMER by key through F.READ and returns it; the read error goes to
 	 * the caller's second argument.
 	 */
@@ -126,6 +157,31 @@
 	}
 
 	/**
+	 * Finds the first entry of an agent arrangement in an AA.AGENT.EVENT record. When there is one, the
+	 * caller's third argument is set to its value position; on false that argument carries no answer.
+	 */
+	public boolean AaAgentEvent_Locate(jVar eventRecord, Object agentArrangementId, jVar valuePosition) {
+		return locateEntry(eventRecord, _AaAgentEvent_AaAgevAgentArrId, agentArrangementId, valuePosition);
+	}
+
+	/**
+	 * The event function in the first entry of an agent arrangement, empty when the record has none
+	 * for it.
+	 */
+	public jVar AaAgentEvent_EventFunction(jVar eventRecord, Object agentArrangementId) {
+		return valueOfEntry(eventRecord, _AaAgentEvent_AaAgevAgentArrId, agentArrangementId,
+				_AaAgentEvent_AaAgevEventFunction);
+	}
+
+	/**
+	 * Whether the first entry of an agent arrangement is a reversal; false when the record has none
+	 * for it.
+	 */
+	public boolean AaAgentEvent_IsReversed(jVar eventRecord, Object agentArrangementId) {
+		return boolVal(op_equal(AaAgentEvent_EventFunction(eventRecord, agentArrangementId), EVENT_FUNCTION_REVERSE));
+	}
+
+	/**
 	 * AA.UPDATE.AGENT.COMMISSION, called with the caller's 4 arguments as given.
 	 */
 	public jVar AaUpdateAgentCommission(Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -137,4 +193,29 @@
 		// the routine not installed until a class for it is added.
 		return Routines.call(session, "AA.UPDATE.AGENT.COMMISSION", new Object[]{arg1, arg2, arg3, arg4});
 	}
+
+	/**
+	 * Locates a key among the values of one field and sets the position argument; an empty key is
+	 * never found.
+	 */
+	private boolean locateEntry(jVar record, int keyField, Object key, jVar valuePosition) {
+		jVar wanted = jVarFactory.get(key);
+		if (boolVal(op_equal(wanted, "")))
+			return false;
+		LOCATE(wanted, record, keyField, 1, 0, null, null, valuePosition, 1);
+		// A miss leaves the position past the last value, where the field reads as empty: reading the
+		// key back tells a hit from a miss.
+		return boolVal(op_equal(get(record, keyField, valuePosition, 0), wanted));
+	}
+
+	/**
+	 * The value of another field at the position where the key is located, empty when it is not found.
+	 */
+	private jVar valueOfEntry(jVar record, int keyField, Object key, int valueField) {
+		jVar value = jVarFactory.get("");
+		jVar valuePosition = jVarFactory.get("");
+		if (locateEntry(record, keyField, key, valuePosition))
+			set(value, get(record, valueField, valuePosition, 0));
+		return value;
+	}
 }
